When a screen test gets stuck, the failure says only "timed out". It does not say what the test was waiting for, which screens had been opened, or what the app was showing, so the cause has to be found with a debugger. A start of another app by action alone is worse: it ends in a NullPointerException. Make every timeout and every wrong-screen failure describe what was awaited where that is known, and the state of the app at that moment. Existing tests must keep compiling and waiting as they do today, up to 20 seconds.

The looper wait is the point where nearly every screen test fails when something goes wrong, because logins, registrations and screen changes all arrive there as background results. At present it ends with the fixed text "timed out". That text is identical whether the server refused a password, the app started nothing, or a view never appeared, so the one thing a reader needs is the thing that is missing.

The cause is that the wait receives only a supplier. A lambda has no readable description, so the loop cannot say what it polls. It also has no idea which activity the test is driving, since openLogin and next build their activities, hand them back and keep no record. Both gaps have to be closed: one needs a name for the thing awaited, the other needs a record of the opened screens.

For the name I add a second form of waitFor that takes a description before the supplier, and let the existing one-argument form call it with a general phrase. Tests such as the password and friends ones call the short form with a bare lambda, so it has to stay with the same signature and the same result type. The two forms differ in the number of arguments, so a lambda cannot make the call ambiguous. The deadline calculation of 20000 ms stays in the one loop that both share.

For the state of the app I keep a static list named opened and pass each activity through a small remember method that adds it and returns it. The splash screen built in openLogin and every screen built in next go through it. Because remember returns its argument with its own type, the callers of next still receive the class they asked for. An activity that a test builds by itself is not in the list, and the comment on the field says so by speaking of screens opened through this class.

An alternative is to pass the activity to every wait and describe only that one. That would force a change on all tests that wait with a bare lambda, and those are exactly the waits that have the least to say today. Another is to have each test catch the failure and enrich it, which repeats the same code in many places. Recording the screens where they are built gives all of them the description without any change on their side.

The description itself is built by situation. It lists the opened screens in order and marks those that are finishing, gives the text of the latest toast, names a start that nobody has followed yet, and then prints the texts of the visible views on the last opened screen. I peek at the pending start and do not take it. The test is failing at that point anyway, but a description should not alter what it describes.

Take a login that the server refuses while the test goes on to expect the home screen. Today next polls for an intent, none arrives, and the failure reads "timed out". With the new code it begins "timed out waiting for LoginActivity to start MainActivity", followed by "opened: SplashActivity LoginActivity", the splash probably carrying "(finishing)". The toast line then holds the refusal text, and the texts below it show what is still on the login screen. The cause can be read straight from the report.

The second example is a screen that starts something by action alone, say an intent with android.intent.action.VIEW and no component. Today the comparison in next calls getClassName on a null component, so the test dies with a NullPointerException that mentions neither the intent nor the expected screen. With target doing the naming, such an intent is represented by its own toString, which can never equal a class name. The failure becomes "started Intent { act=android.intent.action.VIEW }, expected" and the full name of the expected class, followed by the same description of the app.

For a start that does have a component, target returns the component's class name, so the comparison accepts and rejects exactly the same screens as before. The first line of the wrong-screen message also keeps its wording, "started X, expected Y". Only the extra lines below it are new. The timeout message likewise still starts with "timed out", which matters in case anything matches on that beginning, though I expect nothing does.

The static list brings one obligation. It holds activities, and an activity holds its application, which is the very thing uninstall exists to let go of. So uninstall clears the list, and does so before resetting the managers, so that a failure in the reset cannot leave old screens behind for the next test. The shared test setup pairs installedApp with uninstall, as does the voice call test, so the list should not outlive a test. The comment on uninstall has to mention the screens too.

The view walk needs a little care. A hidden container should hide its whole subtree, so addTexts returns as soon as a view is not VISIBLE and never reaches its children. Empty text views are skipped, because a screen full of blank lines helps nobody. Before any screen has been opened there is no last screen to describe, so that part is guarded by the list being non-empty. The toast line simply reads null when no toast has been shown. A toast with a custom view might not expose its text through ShadowToast, and whether the app has such toasts still has to be checked.

Two waits within this class deserve their own description beyond the one in next. The refused old password waits for a particular toast, so its description quotes the expected text, and the latest toast in the report can be compared with it at a glance. The settings path waits for the drawer row of the home map, which probably appears only once the fragment is in place, so a timeout there now says that the row was missing and shows which texts the home screen has instead.

If a test is written for this, it should pin down the messages rather than the wait. One case would start an intent without a component and check for an AssertionError that contains the action and the expected class. Another would wait from the login screen for a condition that never holds and check that the message names the awaited thing and LoginActivity. That second case costs the full 20 seconds, so one of its kind is enough. The ordinary paths are already exercised by every test that signs in.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.zenmeza.android.sdk.SdkTestSupport;
 import com.cyridor.app.utils.Pwdmd5Utils;
@@ -14,6 +17,8 @@
 
 import java.time.Duration;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import static org.junit.Assert.fail;
@@ -24,6 +29,9 @@
  * HTTP and MQTT results that arrive on the main looper.
  */
 final class Screens {
+    /** The screens the running test has opened through this class, in order; failures describe them. */
+    private static final List<Activity> opened = new ArrayList<>();
+
     private Screens() {
     }
 
@@ -36,8 +44,9 @@
         SharedPrefsUtil.putBoolean(RuntimeEnvironment.getApplication(), "isguide", true);
     }
 
-    /** Drops the SDK's singletons, which would otherwise keep the finished test's app. */
+    /** Drops the opened screens and the SDK's singletons, which would otherwise keep the finished test's app. */
     static void uninstall() {
+        opened.clear();
         SdkTestSupport.resetManagers();
     }
 
@@ -48,13 +57,18 @@
 
     /** From the launcher to the login screen. */
     static LoginActivity openLogin() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = remember(Robolectric.buildActivity(SplashActivity.class).setup().get());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         return next(splash, LoginActivity.class);
     }
 
     /** Runs the main looper until the condition holds (at most 20 s). */
     static <T> T waitFor(Supplier<T> condition) {
+        return waitFor("a condition of the test", condition);
+    }
+
+    /** The same, with a description of what is awaited for the message of a timeout. */
+    static <T> T waitFor(String awaited, Supplier<T> condition) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -63,7 +77,7 @@
                 return value;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out waiting for " + awaited + "\n" + situation());
             }
             try {
                 Thread.sleep(20);
@@ -75,11 +89,60 @@
 
     /** Waits until the activity starts another one and opens it. */
     static <A extends Activity> A next(Activity from, Class<A> expected) {
-        Intent intent = waitFor(() -> shadowOf(from).getNextStartedActivity());
-        if (!expected.getName().equals(intent.getComponent().getClassName())) {
-            fail("started " + intent.getComponent().getClassName() + ", expected " + expected.getName());
+        Intent intent = waitFor(from.getClass().getSimpleName() + " to start " + expected.getSimpleName(),
+                () -> shadowOf(from).getNextStartedActivity());
+        if (!expected.getName().equals(target(intent))) {
+            fail("started " + target(intent) + ", expected " + expected.getName() + "\n" + situation());
         }
-        return Robolectric.buildActivity(expected, intent).setup().get();
+        return remember(Robolectric.buildActivity(expected, intent).setup().get());
+    }
+
+    private static <A extends Activity> A remember(A screen) {
+        opened.add(screen);
+        return screen;
+    }
+
+    /** The class an intent starts, or the whole intent if it names none (another app, by action). */
+    private static String target(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
+
+    /** The state of the app for the message of a failure. */
+    private static String situation() {
+        StringBuilder text = new StringBuilder("opened:");
+        for (Activity screen : opened) {
+            text.append(' ').append(screen.getClass().getSimpleName());
+            if (screen.isFinishing()) {
+                text.append(" (finishing)");
+            }
+        }
+        text.append("\nlatest toast: ").append(ShadowToast.getTextOfLatestToast());
+        if (!opened.isEmpty()) {
+            Activity last = opened.get(opened.size() - 1);
+            Intent pending = shadowOf(last).peekNextStartedActivity();
+            if (pending != null) {
+                text.append("\nstarted, not followed: ").append(target(pending));
+            }
+            text.append("\ntexts on ").append(last.getClass().getSimpleName()).append(':');
+            addTexts(last.getWindow().getDecorView(), text);
+        }
+        return text.toString();
+    }
+
+    /** Adds the texts of the view and the views in it, as far as they are visible, one per line. */
+    private static void addTexts(View view, StringBuilder text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            text.append("\n  ").append(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), text);
+            }
+        }
     }
 
     /** A user registered earlier with this password logs in on the login screen and reaches the home screen. */
@@ -94,7 +157,7 @@
         LoginActivity login = openLogin();
         LoginTest.typeAndLogin(login, phone, old);
         String failed = login.getString(com.cyridor.app.R.string.login_failed);
-        waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the toast \"" + failed + "\"", () -> failed.equals(ShadowToast.getTextOfLatestToast()));
         LoginTest.typeAndLogin(login, phone, now);
         next(login, MainActivity.class);
     }
@@ -118,7 +181,8 @@
 
     /** The settings, as the home map's left drawer (MyselfFragment, "设置") opens them. */
     static SettingActivity openSettings(MainActivity main) {
-        waitFor(() -> main.findViewById(com.cyridor.app.R.id.rl_myself) != null);
+        waitFor("the settings row in the home map's drawer",
+                () -> main.findViewById(com.cyridor.app.R.id.rl_myself) != null);
         main.findViewById(com.cyridor.app.R.id.rl_myself).performClick();
         return next(main, SettingActivity.class);
     }
